Two of the news tests are long walks that chain unrelated jobs. One goes from a column to the drawer, the traffic page, the web column and the back key. The other goes from the pinned rows through paging, a paused refresh and the offline list. The first failure hides every job after it, and the test name does not say which job broke.

Give each of these jobs its own test with its own launch, so that a failure points at one behaviour and the others are still checked. No present check may be lost, and helpers that other tests use must keep working.

The two walks are each a single JUnit method, and JUnit stops a method at its first failed assertion. In the columns walk the order is the 民生 column, the drag in the drawer, the drawer's cells, the 车辆违章 page, the 应用 web column and then the back key. In the headline walk it is the mixed rows, a pull up, a tap on the header, a pull down, another pull up, a refresh answered during a pause, and the list kept with the server stopped. None of these jobs needs the one before it to be correct, yet each is reached only if everything before it passes.

Take a header tap that wrongly starts an activity. Under the present lines `assertNull(shadowOf(act).getNextStartedActivity())` fails in the middle of the headline walk. The pull down, the paused refresh and the offline list are then never tried, and the report carries a name that speaks of pinned rows, paging and offline but not of the header. With one test per job, only the header test fails and the other five headline tests still give their own answers.

I cut the walks mostly at the seams they already have, the blank line, often with a comment, that opens most of the jobs. The columns walk becomes six tests: the column of the bar, the drag, the drawer cells for 美食 and 旅游, the traffic page, the last column, and leaving by back. The headline walk also becomes six: the mixed rows, the pull up, the header tap, the pull down, the paused refresh and the offline list. The names then say what broke.

A lighter way would be to keep the walks and put a message on each assertion. That would make a failure easier to place, but everything after it would still go unchecked, which is the larger half of the problem. Collecting failures and carrying on would be worse, because the later steps would run on a screen left in an unknown state by the failed one. Separate launches are the honest separation.

The price is time. The two walks launch the app three times between them, counting the relaunch after the server stops, and the twelve tests launch it thirteen times. I accept that, since each test now does only the steps its own job needs. I keep 美食 and 旅游 together because the comment above them explains one as the contrast of the other, a cell that opens its own screen against one that switches the tab.

The repeated set-up needs a home, or the split would just multiply it. `browse` sets touch mode, launches and waits for column 1, exactly as the head of the present walk does, so all six column tests start under the same conditions. `drawer` clicks the option image, waits 500 ms and returns the grid. `webColumn` taps item 8, waits the same 500 ms and returns what `findWeb` finds.

The headline list hides a dependency that a careless cut would break. The walk first waits until the pinned, topic, gallery and ad rows are all in, and only later scrolls to the end for the pull up. If the paging test waited only for the news, those rows could still arrive between the scroll and the gesture. So `headlines` keeps that wait and every headline test goes through it, not just the one that checks the rows.

With numbers: suppose the list holds 22 positions when the test scrolls. `list.getCount() - 2` is 20, which is near the end. If seven more rows then arrive, the count is 29 and the last position is 28, so position 20 is no longer near the end and the pull may only scroll the list. With `headlines` the seven rows are in before the count is read, so in the same example the selection is 27 out of 29 and the pull starts at the bottom.

The gestures also repeat, so `nextPage` and `firstPage` hold them. `nextPage` scrolls to two before the count, waits 200 ms, pulls the grandparent view up and waits for more than 20 news, as both pull ups do today. `firstPage` scrolls to the top, pulls down and waits for exactly 20 news. It additionally waits until the pull-to-refresh view has stopped refreshing, because its callers go straight on to another pull or stop the server, and neither should land in a refresh that is still running.

The split lets me sharpen two checks cheaply. Today the pull up is checked by the total of 24 and by 要闻第24条 at index 23. A second page that overwrote or reordered the first could pass both. I take the news before the pull, pin them at 20, and require the first 20 of the 24 to be those same rows. Likewise, the pull down waits only for a count of 20 today. Twenty wrong rows would satisfy that, whereas comparing with the news seen at launch does not let them through.

The offline test needs some care so as not to become weaker. In the present walk the server stops after pages have been added and the first page fetched again, so the kept list is known not to be a longer, paged one. Stopping the server straight after launch would lose that. I therefore page on, pull down to the first page and only then stop the server. The relaunched column must show exactly the news taken before paging, which is what the comparison with the first 20 rows asks today.

The back key has a similar trap. The walk presses it with the web column on screen, after a tap on item 8, and a web view is the kind of view that could take the key for itself. A back test that stayed on the first column would be easier to write but would check something milder. So that test opens the web column first and then makes the same presses. The paused refresh needs no paging before it, only a loaded list and a pull down that is under way when the pause comes.

Starting anew assumes that little survives from one test to the next. The content server is already started before and stopped after each test, and the app's own storage is probably fresh for each Robolectric test too, though that is worth a look if the order of tests ever seems to matter. The column test also no longer precedes the drag, so the drawer now opens from the first column instead of 民生. I expect no difference there, since it is opened by the same image click, but it is one thing to confirm when the tests run.

Nothing outside these tests should notice. Other test classes call `page`, `row` and `tapRow` here, and I leave all three as they are. The new helpers are package-private statics like most of the others, so they are open to the neighbouring UI tests without promising more. What has to hold at the end is simple: every assertion of the two walks is still made, under a name that says which job it belongs to, and after a launch that owes nothing to another job's success.

@@ -57,7 +57,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The news jobs from the start: the columns, their lists, articles, comments, search, topics, galleries, ads, web pages. */
+/**
+ * The news jobs from the start: the columns, their lists, articles, comments, search, topics, galleries, ads, web pages.
+ * Each job of the columns, the drawer and the headline list has a test and a launch of its own, so that one failing
+ * does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WscmsStart.RealTabHost.class, WscmsStart.RealTabSpec.class})
 public class NewsJobsTest {
@@ -157,6 +161,58 @@
         return grid.getChildAt(pos - grid.getFirstVisiblePosition());
     }
 
+    /** The app launched and its first column loaded, for the jobs of the columns and the drawer. */
+    static ColumnsActivity browse() throws Exception {
+        // Touched as on a phone: no view keeps the focus that a key would go to first.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        ColumnsActivity act = (ColumnsActivity) WscmsStart.launch();
+        WscmsStart.loadedColumn(act, 1);
+        return act;
+    }
+
+    /** The drawer's grid, once the drawer has been opened. */
+    static GridView drawer(ColumnsActivity act) throws Exception {
+        act.findViewById(R.id.optionImageView).performClick();
+        WscmsStart.run(500);
+        return (GridView) act.findViewById(R.id.itemGridView);
+    }
+
+    /** The web page of the last column, once a tap on the bar has brought it up. */
+    static WebView webColumn(ColumnsActivity act) throws Exception {
+        act.getNavigationBar().getItem(8).performClick();
+        WscmsStart.run(500);
+        return findWeb(act);
+    }
+
+    /** The headline list, once its news and all the rows between them are in. */
+    static ListView headlines(ColumnsActivity act) throws Exception {
+        ListView list = WscmsStart.loadedColumn(act, 1);
+        List<String> others = java.util.Arrays.asList("3:图集：文山城市夜景", "4:专题：脱贫攻坚在文山", "5:置顶：文山州一季度经济运行平稳",
+                "4:专题：文山三七节", "3:图集：普者黑风光", "2:三七之乡欢迎您", "2:普者黑旅游季");
+        // Pinned, topic, gallery and ad rows can arrive after the news. A row arriving later would
+        // also move the end of the list away from under a pull up.
+        until(() -> rows(list).containsAll(others));
+        return list;
+    }
+
+    /** Pulls the headline list up at its end, until more than the 20 news of the first page are in. */
+    static void nextPage(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        WscmsStart.run(200);
+        // The list's grandparent is the PullToRefreshListView that takes the gesture.
+        pull((View) list.getParent().getParent(), true);
+        until(() -> news(rows(list)).size() > 20);
+    }
+
+    /** Pulls the headline list down at its top, until only 20 news are left and the refresh has ended. */
+    static void firstPage(ListView list) throws Exception {
+        list.setSelection(0);
+        WscmsStart.run(200);
+        PullToRefreshListView pulled = (PullToRefreshListView) list.getParent().getParent();
+        pull(pulled, false);
+        until(() -> news(rows(list)).size() == 20 && !pulled.isRefreshing());
+    }
+
     static String dialog() {
         // Null while no alert dialog has been shown; otherwise the message of the latest one, as
         // text.
@@ -169,20 +225,17 @@
     }
 
     @Test
-    public void browseTheColumnsTheDrawerAndTheWebColumnThenBackTwiceLeaves() throws Exception {
-        // Touched as on a phone: no view keeps the focus that a key would go to first.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ColumnsActivity act = (ColumnsActivity) WscmsStart.launch();
-        WscmsStart.loadedColumn(act, 1);
+    public void aTapOnTheBarShowsTheNewsOfThatColumn() throws Exception {
+        ColumnsActivity act = browse();
         act.getNavigationBar().getItem(2).performClick();
         assertEquals(2, act.getViewPager().getCurrentItem());
         // news keeps only the type 0 and 1 rows, leaving out the header rows of other types.
         assertEquals("[0:民生第1条, 0:民生第2条, 1:民生新闻视频]", news(rows(WscmsStart.loadedColumn(act, 9))).toString());
-
-        // The drawer's grid: a long press drags a column to another place; a tap opens a column.
-        act.findViewById(R.id.optionImageView).performClick();
-        WscmsStart.run(500);
-        GridView grid = (GridView) act.findViewById(R.id.itemGridView);
+    }
+
+    @Test
+    public void aLongPressInTheDrawerDragsAColumnToAnotherPlace() throws Exception {
+        GridView grid = drawer(browse());
         // The first cell is dragged onto the third.
         View first = grid.getChildAt(0), third = grid.getChildAt(2);
         String moved = ((TextView) first.findViewById(R.id.itemTextView)).getText().toString();
@@ -195,6 +248,12 @@
         WscmsStart.run(300);
         // The first cell's title now shows in the third place.
         assertEquals(moved, ((TextView) grid.getChildAt(2).findViewById(R.id.itemTextView)).getText().toString());
+    }
+
+    @Test
+    public void aTapInTheDrawerOpensAScreenOfItsOwnOrATab() throws Exception {
+        ColumnsActivity act = browse();
+        GridView grid = drawer(act);
 
         // With slideOnly true, 美食 starts its own CustomActivity; 旅游 with false stays in this
         // activity and switches tabs.
@@ -207,6 +266,12 @@
         ViewPager love = (ViewPager) act.findViewById(R.id.pager);
         // The page now shown at the tab has columntype 4 in its arguments.
         assertEquals(4, ((android.support.v4.app.FragmentStatePagerAdapter) love.getAdapter()).getItem(love.getCurrentItem()).getArguments().getInt("columntype"));
+    }
+
+    @Test
+    public void theTrafficCellOfTheDrawerOpensItsWebPage() throws Exception {
+        ColumnsActivity act = browse();
+        GridView grid = drawer(act);
 
         cell(grid, "车辆违章", true).performClick();
         TrafficActivity traffic = start(TrafficActivity.class, shadowOf(act).getNextStartedActivity());
@@ -214,16 +279,23 @@
         WebView web = (WebView) ((ViewGroup) traffic.findViewById(R.id.traffic_web_container)).getChildAt(0);
         // The loaded URL is fetched from the server, so the check runs against the served HTML.
         assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("<h1>车辆违章查询</h1>"));
-
-        // The last column is a web page of the content server.
-        act.getNavigationBar().getItem(8).performClick();
-        WscmsStart.run(500);
+    }
+
+    @Test
+    public void theLastColumnIsAWebPageOfTheContentServer() throws Exception {
+        ColumnsActivity act = browse();
+        String url = shadowOf(webColumn(act)).getLastLoadedUrl();
         assertEquals("应用", act.getNavigationBar().getItemTitle(8));
-        web = findWeb(act);
-        String url = shadowOf(web).getLastLoadedUrl();
         // The last tab loads node 2090 of this server's address.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/node/2090", url);
         assertTrue(page(url).contains("<h1>文山应用</h1>"));
+    }
+
+    @Test
+    public void backTwiceLeavesFromTheWebColumn() throws Exception {
+        ColumnsActivity act = browse();
+        // Pressed with the web page on screen, as a web view could take the key for itself.
+        webColumn(act);
 
         key(act, KeyEvent.ACTION_DOWN);
         key(act, KeyEvent.ACTION_UP);
@@ -244,14 +316,8 @@
     }
 
     @Test
-    public void theHeadlineListShowsPinnedGalleryTopicAndAdRowsPagesOnPullUpAndKeepsItsLastListOffline() throws Exception {
-        ColumnsActivity act = (ColumnsActivity) WscmsStart.launch();
-        ListView list = WscmsStart.loadedColumn(act, 1);
-        List<String> others = java.util.Arrays.asList("3:图集：文山城市夜景", "4:专题：脱贫攻坚在文山", "5:置顶：文山州一季度经济运行平稳",
-                "4:专题：文山三七节", "3:图集：普者黑风光", "2:三七之乡欢迎您", "2:普者黑旅游季");
-        // Pinned, topic, gallery and ad rows can arrive after the news, so the test waits until
-        // all are in.
-        until(() -> rows(list).containsAll(others));
+    public void theHeadlineListShowsPinnedGalleryTopicAndAdRows() throws Exception {
+        ListView list = headlines((ColumnsActivity) WscmsStart.launch());
         List<String> rows = rows(list);
         // Pinned first: the sticky gallery, topic and news; then the news with a topic, a gallery
         // and the column's ads between them, but no gallery of another column.
@@ -264,34 +330,50 @@
         ViewGroup cells = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.news_list_iamgelayout)).getChildAt(0);
         // The row has three image cells, and the third has no picture for a gallery of two.
         assertNull(((ImageView) cells.getChildAt(2)).getDrawable());
-
-        // At the end of the list a pull up loads the next page.
-        list.setSelection(list.getCount() - 2);
-        WscmsStart.run(200);
-        // The list's grandparent is the PullToRefreshListView that takes the gesture, as the cast
-        // below also shows.
-        pull((View) list.getParent().getParent(), true);
-        until(() -> news(rows(list)).size() > 20);
+    }
+
+    @Test
+    public void aPullUpAtTheEndOfTheHeadlinesAddsTheNextPage() throws Exception {
+        ListView list = headlines((ColumnsActivity) WscmsStart.launch());
+        List<String> first = news(rows(list));
+        assertEquals(20, first.size());
+        nextPage(list);
         // 20 news from the first page plus 4 from the second gives 24, the last being 要闻第24条.
-        assertEquals(24, news(rows(list)).size());
-        assertEquals("1:要闻第24条", news(rows(list)).get(23));
-
-        // A tap on the list's header opens nothing; a pull down shows the first page again, and
-        // the next pull up pages on from there.
+        List<String> both = news(rows(list));
+        assertEquals(24, both.size());
+        assertEquals("1:要闻第24条", both.get(23));
+        // The second page goes below the first, which stays as it was.
+        assertEquals(first, both.subList(0, 20));
+    }
+
+    @Test
+    public void aTapOnTheHeaderOfTheHeadlinesOpensNothing() throws Exception {
+        ColumnsActivity act = (ColumnsActivity) WscmsStart.launch();
+        ListView list = headlines(act);
         list.setSelection(0);
         WscmsStart.run(200);
         // Position 0 is the header; the click starts no activity.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(act).getNextStartedActivity());
-        pull((View) list.getParent().getParent(), false);
-        // The pull down leaves only the first page of 20 news.
-        until(() -> news(rows(list)).size() == 20);
-        list.setSelection(list.getCount() - 2);
-        WscmsStart.run(200);
-        pull((View) list.getParent().getParent(), true);
-        until(() -> news(rows(list)).size() > 20);
+    }
+
+    @Test
+    public void aPullDownShowsTheFirstPageAgainAndPagingGoesOnFromThere() throws Exception {
+        ListView list = headlines((ColumnsActivity) WscmsStart.launch());
+        List<String> first = news(rows(list));
+        nextPage(list);
+        firstPage(list);
+        // The very news of the launch are back, not just as many of them.
+        assertEquals(first, news(rows(list)));
+        nextPage(list);
         // Item 24 again, not a third page, shows that paging restarted from the first page.
         assertEquals("1:要闻第24条", news(rows(list)).get(23));
+    }
+
+    @Test
+    public void aRefreshAnsweredWhileTheScreenIsPausedStillEnds() throws Exception {
+        ColumnsActivity act = (ColumnsActivity) WscmsStart.launch();
+        ListView list = headlines(act);
 
         // A pull down whose answer comes while the screen is paused, as under an opened article,
         // still ends the refresh.
@@ -307,14 +389,21 @@
         Thread.sleep(2000);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(act);
         until(() -> !pulled.isRefreshing());
-
-        // With the server down, the column shows the list it had.
+    }
+
+    @Test
+    public void withTheServerDownTheHeadlinesShowTheListTheyHad() throws Exception {
+        ListView list = headlines((ColumnsActivity) WscmsStart.launch());
+        List<String> first = news(rows(list));
+        // Paged on and back first: what is kept must be the first page, not the longer list.
+        nextPage(list);
+        firstPage(list);
         server.stop();
         ColumnsActivity again = (ColumnsActivity) WscmsStart.launch();
         // The relaunched app cannot reach the server, so its column comes from what it kept.
         List<String> cached = rows(WscmsStart.loadedColumn(again, 1));
-        // rows was taken before paging, so its first 20 news are the first page.
-        assertEquals(news(rows).subList(0, 20), news(cached));
+        // first was taken before paging, so it is the first page.
+        assertEquals(first, news(cached));
     }
 
     // Keeps only rows of type 0 and 1, the news.
